The pay entry screen only closes once a pay response reaches onResp. If WeChat delivers something the SDK does not recognise, or a request instead of a response, the empty screen stays open indefinitely. It should close itself whenever no pay result is coming.

Today both onCreate and onNewIntent pass the intent to api.handleIntent and ignore the boolean it returns. The only call to finish() is in onResp, after the type 150 event has been posted. That leaves two paths where the activity never closes. The first is when handleIntent returns false because the intent carries no WeChat payload, for example when the activity is recreated from a bare intent. The second is when the SDK dispatches a request to onReq, which is empty. In both cases the user sees a blank activity sitting over the app with nothing left to wait for.

I'll route both entry points through one small private helper. It calls api.handleIntent, and if the result is false it logs through ToastLog.logDebug with the same tag as the other lifecycle messages and then calls finish(). onReq also calls finish(), because a request holds no pay result and no onResp will follow it. I could repeat the check inline in onCreate and onNewIntent, but both sites would be identical, and a helper keeps them consistent. I also considered posting a type 150 event with an invented error code when the intent is unrecognised. I'm not doing that, because subscribers read the count field as a real WeChat errCode, and making one up would mislead them. Closing quietly is the smaller and more honest behaviour.

Calling finish() inside onCreate is allowed, so an unrecognised launch intent closes at once. The api field is still assigned before the helper runs in onCreate, so the comment on api stays true. Nothing changes for a proper pay response: handleIntent returns true, onResp posts the event with resp.errCode in the count field, and then it finishes as before. Because the test builds the activity from a WeChat response intent, that path should still post and finish the same way.

Example: an intent with no extras currently leaves the activity resumed and showing. With the change, handleIntent returns false, a "not handled" debug line is logged, and the activity finishes. A cancelled pay response still posts an event with type 150 and the cancel errCode before finishing, in both versions. A test should check that a Robolectric activity started from an empty intent is finishing, and that no event has been posted for it.

@@ -34,7 +34,7 @@
 		ToastLog.logDebug("MicroMsg.SDKSample.WXPayEntryActivity", "ho, WXPayEntryActivity onCreate");
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	
@@ -47,11 +47,25 @@
 		setIntent(intent);
 		ToastLog.logDebug("MicroMsg.SDKSample.WXPayEntryActivity", "ho, WXPayEntryActivity onNewIntent");
 		
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not recognise it, no response will ever
+	 * reach onResp, so the activity is closed instead of staying on screen.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			ToastLog.logDebug("MicroMsg.SDKSample.WXPayEntryActivity", "ho, WXPayEntryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no pay result and no response follows it, so close the activity.
+		finish();
 	}
 
 	@Override
